Closing the music player is unreliable while the main activity is in the background. If a request to show the player is still waiting for the activity to resume, closing does not withdraw it, so the player appears anyway when the user returns. If a player is present and the activity has already saved its state, closing stops the sound and then throws, leaving the player in place. A close should always win over earlier show requests and finish once the activity is back, with the sound stopping at once. Of several waiting show requests, only the newest should take effect.

showMusicPlayer launches a coroutine in the activity's lifecycleScope and puts its work inside withResumed. In a resumed activity on the main thread that work runs straight away. In a paused or stopped one it waits, and nothing in the block asks on resume whether the request is still wanted. It fades out the current player and goes on to build a MusicFragment for the URL it was given.

deleteMusicPlayer knows nothing about that waiting work. It looks for a MusicFragment in the container, and if there is none it does nothing. Take a stopped activity with an empty container: showMusicPlayer("a") returns true and waits, then deleteMusicPlayer() finds no fragment and returns. When the activity resumes, the block runs for "a" and the player the user has closed comes up.

The second fault is in the removal. Delete stops the service or fades the sound out, then calls commit on the support fragment manager whatever state the activity is in. A plain commit throws IllegalStateException once the fragment manager has saved its state. So for a player that is in the container of a stopped activity, the sound stops, commit throws, the fragment stays, and the MusicPlayerState.Deleted notification on the following line is never reached. The show path avoids this by waiting for resume; the delete path does not.

For the first fault, a waiting request needs a way to learn that it has been overtaken. A field on the manager is not enough: the close button in the music fragment and the opener each build a new MusicPlayerManager for their single call, so the instance that shows and the instance that deletes are different objects. The state has to belong to the activity, which is why I keep it in the companion, keyed by activity.

Holding the Job of the waiting coroutine and cancelling it is the obvious alternative. I prefer counters. A stored Job can lead back to the activity through whatever its coroutine has captured, which would defeat weak keys in the map and call for cleanup on completion. Two integers per activity refer to nothing, so a WeakHashMap can let the entry go with the activity. Each show takes the next latestShow number and compares it when its block finally runs; a mismatch means return before touching anything.

With that, the example changes. showMusicPlayer("a") takes number 1, deleteMusicPlayer() moves latestShow to 2, and on resume 1 no longer equals 2, so the block returns before the fade-out and before a fragment is built. Two waiting shows, "a" and then "b", take 1 and 2, and only "b" goes on. At present both run in turn, and the player for "a" is built only to be superseded.

For the second fault I considered committing with state loss allowed. That would avoid the exception, but the removal would be missing from the state already saved, and it would change the UI behind a stopped activity. Waiting for resume matches what show already does. I only wait when isStateSaved is true, though, because that is the condition under which commit refuses. An activity that is merely paused and has not saved its state still removes the fragment and notifies within the call, as does the close button in a resumed activity.

The sound must not wait. Stopping the service or fading out stays ahead of the decision about the removal, so closing from the background goes silent immediately and only the fragment work is held back. I send Deleted together with the removal, not earlier, so the activity is not told that the player is gone while the fragment is still in its container.

Order matters when a show follows a waiting delete. A newer show must not cancel the removal, because building the new fragment can fail, and then the closed player would remain. That is why there are two counters: show advances only latestShow. Both blocks wait on the same lifecycle, whose observers are notified in the order they were added, so the removal runs first and the show after it. A repeated delete while one is waiting does advance latestRemoval, so Deleted goes out once for the pair and not twice.

Some consequences are visible to callers. showMusicPlayer still returns true for a request that is later dropped, so its comment has to say so. If "b" overtakes "a" and then cannot be built, "a" is not shown as a fallback, which seems right since the newer request expressed the user's intent. A dropped request also never reaches newInstance, so a URL that would have failed there causes no failure.

Two limits remain. If the activity is destroyed before it resumes, the waiting removal ends with its lifecycleScope, and a recreated activity may restore the old fragment from saved state; curing that needs state that outlives the activity. And since commit is asynchronous, a delete issued in the same main-thread pass as a show that has already run may not find the new fragment yet. That is a different problem from waiting requests, and forcing pending transactions from here could fail if a transaction is already executing. The counters are plain integers because I take these methods to be called on the main thread, as fragment work requires.

Tests should pin down both examples: with the activity stopped, show then delete then resume leaves the container empty, and two shows leave only the second URL's player. For delete with saved state, the call must not throw, the sound must stop before resume, and after resume the fragment is gone with a single Deleted, including when delete is called twice. A show after a waiting delete should see Deleted first and then its own player. A delete in a resumed activity should still notify before it returns.

@@ -2,7 +2,8 @@
  * Shows, pauses and removes the music player fragment in the main activity's player container, and
  * reports each state change back to that activity. Every operation does nothing unless the
  * activity is a YLMainActivity. The current player is whatever MusicFragment sits in that
- * container, so the fragment manager holds the only shared state.
+ * container. Besides that, the managers built for one activity share only the counters that tell
+ * whether work waiting for the activity to resume is still wanted.
  */
 package li.yapp.sdk.features.music.presentation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLMainActivity
+import java.util.WeakHashMap
 
 class MusicPlayerManager(
     val activity: Activity
@@ -21,13 +23,22 @@
     /**
      * Returns true as soon as the work is queued for a YLMainActivity, before the fragment is
      * built, so true does not mean the player was shown.
+     *
+     * A request still waiting for the activity to resume is dropped when a newer one arrives or
+     * when the player is deleted. A dropped request leaves the current player alone.
      */
     fun showMusicPlayer(requestUrl: String): Boolean {
         if (activity is YLMainActivity) {
+            val requests = requestsOf(activity)
+            val request = ++requests.latestShow
+
             activity.lifecycleScope.launch {
                 // Runs the block only while the activity is at least resumed, so the commit below
                 // does not happen after its state is saved.
                 activity.lifecycle.withResumed {
+                    // A newer show or a delete came in while this request was waiting.
+                    if (request != requests.latestShow) return@withResumed
+
                     // 一時停止
                     currentMusicFragment(activity)?.fadeoutStop()
 
@@ -75,10 +86,18 @@
     }
 
     /**
-     * Does nothing, not even a state notification, when no player fragment is in the container.
+     * Drops any show request still waiting for the activity to resume. Does nothing else, not even
+     * a state notification, when no player fragment is in the container.
+     *
+     * The sound is stopped right away. If the activity has already saved its state, the fragment
+     * is removed and the state change sent only once the activity resumes.
      */
     fun deleteMusicPlayer(killService: Boolean = false) {
         if (activity is YLMainActivity) {
+            val requests = requestsOf(activity)
+            // 待機中の表示リクエストを無効化
+            requests.latestShow++
+
             // フラグメント取得して消去
             currentMusicFragment(activity)?.also { fragment ->
                 if (killService) {
@@ -89,10 +108,20 @@
                     fragment.fadeoutStop()
                 }
 
-                activity.supportFragmentManager.commit {
-                    remove(fragment)
+                val removal = ++requests.latestRemoval
+                if (activity.supportFragmentManager.isStateSaved) {
+                    // A commit would throw now, so wait as showMusicPlayer does.
+                    activity.lifecycleScope.launch {
+                        activity.lifecycle.withResumed {
+                            // A repeated delete takes over, so that Deleted is sent only once.
+                            if (removal == requests.latestRemoval) {
+                                removeMusicFragment(activity, fragment)
+                            }
+                        }
+                    }
+                } else {
+                    removeMusicFragment(activity, fragment)
                 }
-                notifyStateChanged(MusicPlayerState.Deleted)
             }
         }
     }
@@ -105,4 +134,29 @@
 
     private fun currentMusicFragment(activity: YLMainActivity): MusicFragment? =
         activity.supportFragmentManager.findFragmentById(activity.musicPlayerContainerView.id) as? MusicFragment
+
+    private fun removeMusicFragment(activity: YLMainActivity, fragment: MusicFragment) {
+        activity.supportFragmentManager.commit {
+            remove(fragment)
+        }
+        notifyStateChanged(MusicPlayerState.Deleted)
+    }
+
+    private fun requestsOf(activity: YLMainActivity): PlayerRequests =
+        requestsByActivity.getOrPut(activity) { PlayerRequests() }
+
+    /**
+     * Numbers of the latest requests for one activity. Waiting work compares its own number with
+     * these to find out whether it has been overtaken.
+     */
+    private class PlayerRequests {
+        var latestShow = 0
+        var latestRemoval = 0
+    }
+
+    private companion object {
+        // Callers build a new manager for each call, so the counters are kept per activity. The
+        // values hold no reference to the activity, which lets the weak keys be cleared.
+        val requestsByActivity = WeakHashMap<Activity, PlayerRequests>()
+    }
 }
